When a reader shares a story, analytics receives only a generic category/action/label event. Google Analytics has separate social interaction reports, broken down by network, and nothing we send ever reaches them. To compare sharing channels, someone has to filter the event reports by our own action strings.

Shares made through Facebook, Twitter, Google Plus, WhatsApp, email or message should also be recorded as social interactions, naming the network and what was shared. The existing events must keep arriving unchanged, since earlier data depends on them, and screens that already report shares should need no changes. Other events should produce nothing extra.

At present trackEvent knows one kind of hit. Whatever the caller passes goes into an EventBuilder as category, action and label, is sent through the tracker, and dispatchLocalHits is called straight after. A share is therefore indistinguishable in type from a menu tap or a search. The only sign that it is a share is the text of the action, such as facebook_sharing or email_sharing. Google Analytics files social interactions from a different hit type, so its social reports stay empty however often people share.

The class already holds everything needed to tell shares apart. There are six constants ending in _SHARING, one per channel: Facebook, Twitter, Google Plus, WhatsApp, email and message. The set is closed and the strings are distinctive, so the action alone can decide whether an event is a share and through which network. No new information has to come from the screens.

One option is a separate public method for shares that the sharing screen calls beside trackEvent. I don't favour it. SocialSharingDialogFragment already calls trackEvent with the category "Social" and an action and label held in variables, so a second entry point would help only once every caller was altered, and a later caller could easily remember one call and forget the other. Recognising the share inside trackEvent makes the report follow from the event that is already being sent.

Replacing the event with the social hit would be tidier on the wire, but it would break continuity. The comment in the header states the contract that trackEvent sends an event, and existing reports are presumably built on those strings. So the event goes first, exactly as before, and the social interaction is an additional hit. The cost is that a share now produces two hits instead of one, which counts towards whatever hit quota the property has. That seems acceptable for something as infrequent as a share, and it is a difference that whoever reads the raw hit totals should know about.

For the recognition I use a private map from action string to network name, filled once in a static block and wrapped as unmodifiable. A chain of comparisons would work too, but the map keeps the channel and its reported name side by side, and a new channel becomes one more entry. Its keys are the constants themselves and not repeated literals, so the two cannot drift apart. The values are readable names such as "Google Plus" and "WhatsApp", because they appear as they stand in the network column. The interaction name is always "Share". A short comment beside the sharing constants warns that a new one needs an entry in the map, as otherwise it would silently remain a plain event.

Take a call with category "Social", action "twitter_sharing" and label "Election night". Under the present lines one hit leaves: an event with those three values. Under the new lines the same event leaves first, then a social interaction with network "Twitter", action "Share" and target "Election night", and only then does the single dispatch run. Both hits go through the same tracker, so no second dispatch is needed. By contrast, SocialFragment calls trackEvent with "social_page" and "twitter_tapped". That action is not a key in the map, so the lookup gives null and the call still sends just its event.

That second example is a deliberate boundary. A tap on the social page probably opens the publisher's own page on that network, which is not the same thing as passing a story on. Counting it as a share would inflate the very figure this is meant to provide. The match is on the exact action and ignores the category, so a share reported from some other screen under a different category is recognised as well. An action in different capitals would not match, which is right, as it would be a different string in the event reports too.

The target of the interaction is the label the caller passes. I expect the sharing dialog to put the story's title or something similar there, but that still has to be checked; if it passes only the channel's name, the network breakdown is still correct while the target says little. I pass the label on as it is instead of inventing a substitute, so that the social hit and the event always agree. A null action is harmless: a HashMap accepts a null key on lookup, returns null here, and the helper sends nothing. The hit also records the moment the app reports a share, not proof that the other app completed it, which is just as true of the event today.

Compatibility is simple. The signature of trackEvent stays, the constants keep their names and values, and the new helper and map are private. The header says that nothing happens when the activity is null, and since the helper is called between the event and the dispatch, it falls under the same condition. The sentence there describing trackEvent would become incomplete, so it has to mention the social interaction, as does the comment above the method. The builder comes from HitBuilders, which is already imported; only the java.util collection types are new.

A test should pin down the pairs and the order. With a mock tracker behind the application object, each of the six sharing actions should give two sends, the event with its unchanged category, action and label followed by a social hit with the expected network, "Share" and the label as target. Actions such as "twitter_tapped" and "Rate_App_Tapped", and a null action, should give exactly one send. A further check that every constant ending in _SHARING produces a network would catch the likeliest future slip, a channel added without its entry in the map.

@@ -1,6 +1,7 @@
 /*
  * Sends Google Analytics hits through the Tracker held by WeltaViaApplication. trackPageView sets
- * a screen name and sends a screen view. trackEvent sends a category/action/label event. Both then
+ * a screen name and sends a screen view. trackEvent sends a category/action/label event, followed
+ * by a social interaction when the action is one of the sharing constants. Both then
  * ask GoogleAnalytics to dispatch locally queued hits at once, and both do nothing when the
  * activity is null. The string constants are the screen names and event labels that callers pass
  * as arguments.
@@ -13,6 +14,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.telrirex.news.common.ui.WeltaViaApplication;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTrackingHelper {
     /**
@@ -43,6 +48,10 @@
     public static final String MENU="Menu";
     public static final String SEARCH="search";
     public static final String SOCIAL_PAGE = "social_page";
+    /**
+     * Event actions for sharing a story, one per channel. trackEvent also reports these as social
+     * interactions, so a new channel needs an entry in SHARING_NETWORKS as well.
+     */
     public static final String FACEBOOK_SHARING="facebook_sharing";
     public static final String TWITTER_SHARING="twitter_sharing";
     public static final String GOOGLE_PLUS_SHARING="google_plus_sharing";
@@ -50,6 +59,26 @@
     public static final String EMAIL_SHARING="email_sharing";
     public static final String MESSAGE_SHARING="message_sharing";
     public static final String COMMENTS="Comments";
+
+    /**
+     * Action name of every social interaction sent for a share.
+     */
+    private static final String SOCIAL_ACTION_SHARE="Share";
+
+    /**
+     * Maps each sharing action to the network name shown in the social reports.
+     */
+    private static final Map<String, String> SHARING_NETWORKS;
+    static {
+        Map<String, String> networks = new HashMap<String, String>();
+        networks.put(FACEBOOK_SHARING, "Facebook");
+        networks.put(TWITTER_SHARING, "Twitter");
+        networks.put(GOOGLE_PLUS_SHARING, "Google Plus");
+        networks.put(WHATS_APP_SHARING, "WhatsApp");
+        networks.put(EMAIL_SHARING, "Email");
+        networks.put(MESSAGE_SHARING, "Message");
+        SHARING_NETWORKS = Collections.unmodifiableMap(networks);
+    }
 
 
 
@@ -74,7 +103,9 @@
     }
 
     /*
-        This action shall be triggered once a user taps on any button or link in the App
+        This action shall be triggered once a user taps on any button or link in the App.
+        If the action is one of the sharing constants, the share is also reported as a social
+        interaction with the label as its target.
     */
     public static void trackEvent(final Activity activity,
                                   final String category, final String action, final String label) {
@@ -88,7 +119,24 @@
                     .setAction(action)
                     .setLabel(label)
                     .build());
+            // Sent before the dispatch below, so that one dispatch covers both hits.
+            sendShare(tracker, action, label);
             GoogleAnalytics.getInstance(activity.getBaseContext()).dispatchLocalHits();
         }
     }
+
+    /*
+        Reports a share as a social interaction, in addition to the event sent by trackEvent.
+        Sends nothing when the action is not a sharing action.
+    */
+    private static void sendShare(final Tracker tracker, final String action, final String label) {
+        String network = SHARING_NETWORKS.get(action);
+        if(network != null) {
+            tracker.send(new HitBuilders.SocialBuilder()
+                    .setNetwork(network)
+                    .setAction(SOCIAL_ACTION_SHARE)
+                    .setTarget(label)
+                    .build());
+        }
+    }
 }
